On the collection screen, tapping a recipe or its favourite icon after the row has shifted can report the wrong position, overwrite a different recipe in the list, or crash. Taps must act on the row's current position, and a row without one should ignore them.

Both click handlers capture the `position` that was passed in when the row was bound. RecyclerView does not rebind a row just because an item above it is inserted or removed, so that number can be out of date by the time the user taps. For `recipeLayout`, the listener then receives a position that does not match the `recipe` passed with it. The favourite handler does more harm, because it also writes through the old index with `mRecipeList[position] = recipe`, and that list belongs to the caller.

Take recipes A, B and C at positions 0, 1 and 2, and suppose A is removed and announced with `notifyItemRemoved(0)`. Tapping the favourite icon on B still uses 1, so B is written over C and the list becomes B, B. Tapping it on C uses 2 in a list of size 2, which throws an IndexOutOfBoundsException after the icon and `isFavourite` have already been flipped. Reading the position at click time gives 0 for B and 1 for C, so each recipe is written back to its own slot and the listener gets a matching pair.

`myHolder.adapterPosition` is the right source, since it takes announced changes into account even before the next layout pass. Searching the list for the recipe would depend on how `Recipe` defines equality, and a bounds check on the old index would still let B overwrite C. The property can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. Both handlers have to ignore the tap then, and the favourite handler must check this before it flips anything. Dropping such a tap is a small visible change, but the user can simply tap again.

For rows that have not moved, both callbacks still receive the same position and recipe. `CollectionDetailActivity` passes itself as the click listener, so its callbacks need no change; whether it ever removes single rows still has to be checked. A test should remove the first item, tap the favourite icon on a remaining row without rebinding it, and assert the reported position and the list contents. A second one should cover a holder without a position, where neither `isFavourite` nor the list may change.

@@ -269,9 +269,12 @@
             }
         }
 
-        // The lambda captures this bind's position and recipe, and passes both to the listener.
+        // The recipe comes from this bind, but the position is read at click time, because the row
+        // may have moved since. A row that has no adapter position at that moment ignores the tap.
         myHolder.recipeLayout.setOnClickListener {
-            mRecipeClickListener.onRecipeClicked(position, recipe)
+            val currentPosition = myHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                mRecipeClickListener.onRecipeClicked(currentPosition, recipe)
         }
         // A subscriber with cached "meal_types" gets the add-to-meal-plan dialog. A subscriber
         // without them gets a waiting toast. A non-subscriber gets a subscription prompt that
@@ -368,6 +371,12 @@
         // therefore changes immediately, and the caller's list already holds the new value when
         // onRecipeFavClicked runs.
         myHolder.favIv.setOnClickListener {
+            // The bind position may be stale here, and writing through it could overwrite another
+            // recipe. Without a current position nothing is flipped or reported.
+            val currentPosition = myHolder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+
             if (recipe.isFavourite == 1) {
                 myHolder.favIv.setImageResource(R.drawable.ic_fav_button_inactive)
                 recipe.isFavourite = 0
@@ -375,8 +384,8 @@
                 myHolder.favIv.setImageResource(R.drawable.ic_fav_button)
                 recipe.isFavourite = 1
             }
-            mRecipeList[position] = recipe
-            mRecipeClickListener.onRecipeFavClicked(position, recipe)
+            mRecipeList[currentPosition] = recipe
+            mRecipeClickListener.onRecipeFavClicked(currentPosition, recipe)
         }
 
 
